Today this click listener accepts any selector and any pair of objects, and only finds out they don't match when the user taps. A swapped owner and holder, or a pair meant for another handler, fails on the first click with a bare ClassCastException, far from the code that built the listener. A selector outside the known range is not rejected at all: it quietly goes to the incident-date handler. The listener should refuse a mismatched selector, owner and holder as soon as it is constructed, and say clearly which types that selector expects.

The listener keeps four fields: a selector, an untyped owner, an untyped holder and a position. All the type checking happens inside onClick, where each case casts owner and holder to whatever its static handler wants. Nothing checks those objects when they are stored. A caller that gets the pair wrong still builds a working-looking listener, and the mistake only surfaces when someone taps the view.

Three things make mistakes easy here. The roles of owner and holder swap between selectors: case 0 takes the binding as owner and the activity as holder, while case 2 takes the adapter as owner and the binding as holder. The two constructors take the same values in different orders. And the default branch catches 11 together with every value outside 0 to 10, so a bad selector is never reported. It becomes a cast to RaiseIssueActivity.

Take a swapped inbox pair: new HomeMultiClickListener(rowBinding, 3, inboxAdapter, 2). Construction succeeds today. On the first tap, case 2 casts a RowDriverInboxBinding to DriverInboxAdapter and throws ClassCastException from inside the click callback. The stack trace points at onClick rather than at the adapter that built the listener. With a selector of 12 and a SlotsFragment owner, the default branch tries to cast the fragment to RaiseIssueActivity and fails the same way. If the owner happens to be a RaiseIssueActivity, the wrong selector goes unnoticed and the incident-date handler runs.

What I want is to check the selector and both objects when the listener is created, and to throw IllegalArgumentException with a message naming the expected and actual types. Both constructors go through one static check before filling the fields. The caller that makes the mistake then sees it in its own frame, at bind time, rather than on a later tap.

To express the expectations I use two parallel Class<?> tables, one for owner types and one for holder types, indexed by selector. Each row copies the casts in the matching case of onClick. Row 2 holds DriverInboxAdapter and RowDriverInboxBinding. Row 6 holds ChecklistTagAdapter and CheckListData. Rows 7 to 9 share SlotsFragment as owner and differ only in the lease binding. Row 11 holds RaiseIssueActivity and ItemTmsFormBinding. The length of the tables, 12, also gives the valid selector range, so the range check reads selector < 0 || selector >= OWNER_TYPES.length and there is no separate constant to keep in sync.

I considered a second switch that mirrors onClick, with one case per selector returning the two expected classes. That would be about as long and just as easy to let drift, and harder to read side by side. I also considered replacing the int selector with an enum or with named constants. That changes what callers pass, or at least invites them to change, and it does nothing for the real failure, which is a wrong pair of objects. The tables keep the public shape as it is: the same two constructors, the same fields, the same int selector.

The check has to accept exactly what the casts in onClick accept, so that nothing working today is refused. Class.isInstance matches a cast for subclasses, so an adapter subclass or a generated binding subclass still passes. It does not match a cast for null. A cast of null succeeds, and the handler simply receives null, while isInstance(null) returns false. So the check lets a null owner or holder through, which keeps the current behaviour for such a caller. The comment on the check says so, so nobody later mistakes it for a null guard.

The message names the selector, the two expected class names and the two actual ones, with "null" for a missing object. For the swapped inbox example it reads "Selector 2 expects owner com.evlavio.driver.views.adapter.DriverInboxAdapter and holder com.evlavio.driver.databinding.RowDriverInboxBinding, got com.evlavio.driver.databinding.RowDriverInboxBinding and com.evlavio.driver.views.adapter.DriverInboxAdapter". That is enough to see at once that the pair is reversed. For selector 12 it reads "No click handler for selector 12".

With construction now rejecting any selector outside 0 to 11, the default branch of onClick should no longer stand in for 11. I give 11 its own case for the incident-date handler. The default branch then throws IllegalStateException, with a comment saying the constructors make it unreachable. A later reader will not assume that an odd selector still falls through to RaiseIssueActivity, and if the tables and the switch ever disagree, the result is a loud failure rather than a wrong handler. The existing comment in the default branch, which says unexpected selectors still cast owner to RaiseIssueActivity, would become false, so it goes.

Several comments need to match. The file header says a mismatched pair makes onClick throw ClassCastException. It will now say the constructors reject the pair with IllegalArgumentException. The javadoc on selector says 0 to 10 each pick a handler and anything else reaches the incident-date handler. It will say 0 to 11 each pick a handler and other values are rejected when the listener is built. The comment in case 0 about inconsistent roles stays true. The per-field javadoc on owner and holder also stays true.

Callers will notice one difference: a listener that would have crashed on its first click now fails when it is created, and with another exception type. Any listener built with a matching selector and pair behaves as before. The same handler gets the same arguments in the same order, and position is still passed through unchanged. The tables are static final and filled during class initialisation, before any constructor runs. Referencing a .class literal does not initialise the class it names, so building the tables does not start any activity, fragment or adapter early.

There is some cost. Each construction now does two isInstance calls and two array lookups. That is negligible even for adapters that create a listener per bind. The tables also duplicate the type information in the switch, so adding a thirteenth handler means adding a row to each table as well as a case. I note the indexing beside each table so that pairing is obvious.

A test should build a listener for every selector from 0 to 11 with objects of the expected types, and for one selector with a subclass of the expected type, and check that none of them throws. It should check that the swapped inbox pair and a SlotsFragment owner under selector 11 both throw IllegalArgumentException, with the expected and actual class names in the message. It should cover selectors -1 and 12 through both constructors. It should also confirm that a null holder with a valid selector is still accepted, since that matches what the cast allows today.

@@ -1,9 +1,11 @@
 /*
  * One listener class feeds twelve static click handlers across the home screen, list adapters,
  * lease slots, rider pooling and issue reporting. The selector picks the handler, and owner and
- * holder are cast to the types that handler expects. If the pair of objects does not match the
- * selector, onClick throws ClassCastException. The two constructors take the same values in
- * different orders and fill the same four fields.
+ * holder are cast to the types that handler expects. Both constructors check the selector and the
+ * types of owner and holder against that handler, so a mismatched pair fails with
+ * IllegalArgumentException where the listener is built rather than with ClassCastException on the
+ * first click. The two constructors take the same values in different orders and fill the same
+ * four fields.
  */
 package com.evlavio.driver.views.activities.home;
 
@@ -31,9 +33,41 @@
 import com.evlavio.driver.views.tms.RaiseIssueActivity;
 
 public final class HomeMultiClickListener implements View.OnClickListener {
+    // Indexed by selector: the type owner must have for that handler in onClick.
+    private static final Class<?>[] OWNER_TYPES = {
+            ItemHomeNavBinding.class,
+            ItemCashSubmissionBinding.class,
+            DriverInboxAdapter.class,
+            NearChargerAdapter.class,
+            RowQuestionBinding.class,
+            RowReturnCheckBinding.class,
+            ChecklistTagAdapter.class,
+            SlotsFragment.class,
+            SlotsFragment.class,
+            SlotsFragment.class,
+            ItemRiderBinding.class,
+            RaiseIssueActivity.class
+    };
+
+    // Indexed by selector: the type holder must have for that handler in onClick.
+    private static final Class<?>[] HOLDER_TYPES = {
+            HomeActivityNew.class,
+            CashPaymentLastWeekAdapter.class,
+            RowDriverInboxBinding.class,
+            NearChargerAdapter.ViewHolder.class,
+            QuestionAdapter.class,
+            ReturnCheckListAdapter.class,
+            CheckListData.class,
+            ItemUpcomingLeaseSlotBinding.class,
+            ItemUpcomingLeaseHubBinding.class,
+            ItemLeaseDayOffBinding.class,
+            RidersPopupFragment.class,
+            ItemTmsFormBinding.class
+    };
+
     /**
-     * Values 0 to 10 each pick one handler; any other value reaches RaiseIssueActivity's incident
-     * date handler.
+     * Values 0 to 11 each pick one handler; any other value is rejected when the listener is
+     * built.
      */
     public final int selector;
     /**
@@ -55,6 +89,7 @@
      * Argument order is owner, position, holder, selector.
      */
     public HomeMultiClickListener(Object object, int i, Object obj, int i2) {
+        checkTypes(i2, object, obj);
         this.selector = i2;
         this.owner = object;
         this.position = i;
@@ -66,6 +101,7 @@
      * compared with the other constructor; a caller must match whichever order it uses.
      */
     public HomeMultiClickListener(Object object, Object obj, int i, int i2) {
+        checkTypes(i2, object, obj);
         this.selector = i2;
         this.owner = object;
         this.holder = obj;
@@ -113,11 +149,32 @@
             case 10:
                 RidersPopupFragment.onRiderClick((ItemRiderBinding) this.owner, (RidersPopupFragment) this.holder, this.position, view);
                 return;
-            default:
-                // Reached by 11 and by any value outside 0 to 10; an unexpected selector therefore
-                // still casts owner to RaiseIssueActivity.
+            case 11:
                 RaiseIssueActivity.onIncidentDateClick((RaiseIssueActivity) this.owner, (ItemTmsFormBinding) this.holder, this.position, view);
                 return;
+            default:
+                // The constructors reject any selector outside 0 to 11, so this is never reached.
+                throw new IllegalStateException("No click handler for selector " + this.selector);
         }
     }
+
+    // Fails when the selector has no handler or when owner or holder cannot be cast to the type
+    // that handler expects. A null owner or holder passes, as it would through the cast in onClick.
+    private static void checkTypes(int selector, Object owner, Object holder) {
+        if (selector < 0 || selector >= OWNER_TYPES.length) {
+            throw new IllegalArgumentException("No click handler for selector " + selector);
+        }
+        Class<?> ownerType = OWNER_TYPES[selector];
+        Class<?> holderType = HOLDER_TYPES[selector];
+        if ((owner != null && !ownerType.isInstance(owner))
+                || (holder != null && !holderType.isInstance(holder))) {
+            throw new IllegalArgumentException("Selector " + selector + " expects owner "
+                    + ownerType.getName() + " and holder " + holderType.getName() + ", got "
+                    + typeName(owner) + " and " + typeName(holder));
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
